The distinct-team rule in the lineup validation gives wrong answers when a player's team cannot be found. Players with no known team all count as one shared team, so a lineup of different players can be reported as under the required number of teams when nothing shows that it is. Conversely, one player with two stats can pass as two teams if only one of them has a known team.

A missing or blank team should mean "unknown". The rule should fail only when the minimum cannot be met, one player's missing team should never add a second one, and a blank team on the player stat should still fall back to the lineup details when editing picks. Lineups whose teams are all known must validate as today.

The distinct-team rule in `validateLineup` rests on the `teams` list, which holds one abbreviation per lineup entry. The abbreviation comes from the matching item in `playerStats` first, and from the lineup details second. When neither source has a team, `orEmpty()` turns the missing value into an empty string. That string then goes into `teams.toSet()` like a real abbreviation, and the size of the set is compared with `minimumDistinctTeamCount`.

The cause of the problem is that "unknown" is encoded as a value that equals itself. Two different players without a known team collapse into one element of the set, as if we had established that they play for the same team. This is easiest to hit outside edit mode, because `pd` is always null there and `playerStats` is the only source. A player who is missing from `playerStats` therefore has no team at all, although the lineup itself may be perfectly acceptable.

Take two entries for players A and B, neither with a team, and a minimum of 2 distinct teams. Today `teams` is two empty strings, the set has size 1, and 1 < 2 with a lineup size of 2 makes `hasSingleTeamViolation` true. With the new count, there are 0 known teams and 2 players without a team, so the possible team count is 2. Since 2 < 2 is false, the violation is not raised.

The same encoding also fails in the other direction. The details map is keyed by `PlayerPickKey`, and two stats of one player are separate entries, so in edit mode one entry can find a team while the other does not. If player A has one entry that resolves to "NYK" and another that resolves to nothing, the set is "NYK" plus the empty string, which has size 2 and satisfies a minimum of 2. One player is then credited with two teams. Under the new count, A has a known team and adds nothing for the unresolved entry, so the result is 1 and the rule fires, provided that the duplicate exception next to it does not apply.

I want the rule to answer a precise question: could this lineup still cover enough teams, given what we know? The upper bound is the number of distinct known teams plus the number of players for whom no entry has a known team. If even that bound is below the minimum, the lineup certainly breaks the rule. If it is not, we lack the evidence to call the lineup invalid. The unknowns have to be counted per player and not per entry, because a single player's missing team can add at most one.

Dropping the unknown teams from the set would be simpler, but it makes the false report worse. The A and B example would give 0 < 2, and a lineup with one known and one unknown team, which passes today, would begin to fail. Skipping the rule whenever any team is unknown goes too far the other way. With a minimum of 3, one player from a known team and one unresolved player can reach 2 teams at most, so that failure is certain and should still be reported.

I also considered consulting the details outside edit mode, since the map is passed in either way. The existing condition on `isEditPicks` looks deliberate, though, and I cannot tell from this function whether the map is current in that mode. It would not remove the problem either, because the details can lack a team too. I therefore keep that condition and fix how a missing team is interpreted.

A blank abbreviation needs the same care as a null one. At present a blank team on the player stat wins over the details, because the elvis operator only reacts to null. The lookup should treat blank as not found, so that in edit mode the details get their chance, and it should return null when nothing usable exists. A nullable result also keeps the unknown case apart from real abbreviations in the type, which is what the current code lacks.

When every team is known, the count of players without a team is 0 and the result is the size of the same set as before, so those lineups keep their outcome. I keep every distinct known team even when one player's entries resolve to different ones, because that is how they count today. The null minimum still becomes 0, and a lineup of one entry is still never flagged. The signature of `validateLineup` does not change. The per-player marking probably follows the team status, so it should benefit without further work, but that is worth confirming in a test.

Tests should pin down the two examples above, with the one-player case run in edit mode and without a duplicate limit. They should also cover two known players on the same team, which must still fail a minimum of 2, and one known plus one unknown player, which must pass a minimum of 2 and fail a minimum of 3. A last case should give the player stat a blank team and the details a real one, and check that the details decide in edit mode.

@@ -32,7 +32,9 @@
 
 /**
  * Returns the statuses in the order they are found. Only each entry's key and status are read, so
- * the result does not depend on any validStatus already set on the entries.
+ * the result does not depend on any validStatus already set on the entries. The team status is
+ * added only when the minimum would be missed even if every player without a known team played for
+ * a team of their own.
  */
 fun validateLineup(
     lineupState: LineupState,
@@ -50,16 +52,7 @@
     val minimumMorePicksCount = requirements.minimumMorePicksCount
     val minimumDistinctTeamCount = requirements.minimumDistinctTeamCount
 
-    val teams =
-        currentLineup.map {
-            // Details are only looked up when editing picks. Outside edit mode the fallback is
-            // always blank, so the team comes from playerStats alone. Entries whose team is found
-            // nowhere all share that one blank value and count as a single team.
-            val pd = if (isEditPicks) details[it.key]?.mapToPlayerStatPick(lineupState.statPickContext) else null
-            // Prefer the team of the matching player stat, fall back to the lineup details
-            lineupState.playerStats.find { ps -> ps.playerId == it.key.playerDkId }?.fullPlayerDetail?.team?.abbreviation
-                ?: pd?.fullPlayerDetail?.team?.abbreviation.orEmpty()
-        }
+    val possibleTeamCount = countPossibleTeams(lineupState, currentLineup, isEditPicks, details)
     // Counts entries per player rather than per stat, so two stats of one player are duplicates.
     // For example, entries for players A, A and B give {A=2, B=1}.
     val allLineupCounts = currentLineup.groupingBy { it.key.playerDkId }.eachCount()
@@ -78,8 +71,9 @@
     val hasPotentialQVDuplicates = hasMaxDuplicateVioloation &&
             currentLineup.size == 2
     // A null minimum becomes 0, so the rule never fires. A lineup of one entry is never flagged,
-    // however many teams are required.
-    val hasSingleTeamViolation = teams.toSet().size < (minimumDistinctTeamCount ?: 0) && currentLineup.size > 1
+    // however many teams are required. Unknown teams count in the lineup's favour, so the rule
+    // fires only when the minimum cannot be met.
+    val hasSingleTeamViolation = possibleTeamCount < (minimumDistinctTeamCount ?: 0) && currentLineup.size > 1
     // True when the rule is not met. For example, one LESS_SELECTED entry against a minimum of 2
     // gives 1 < 2, so this is true and the less-picks status may be added.
     val meetsMinimumLessPicks =
@@ -144,6 +138,49 @@
     }
 
     return statuses
+}
+
+/**
+ * Returns the largest number of distinct teams the lineup can cover: the known teams plus one for
+ * each player without any known team. For example, players on NYK, NYK and an unknown team give 2.
+ */
+private fun countPossibleTeams(
+    lineupState: LineupState,
+    currentLineup: List<LineupPlayerEntry>,
+    isEditPicks: Boolean,
+    details: Map<PlayerPickKey, LineupPlayerDetails>,
+): Int {
+    // Grouped by player, because one stat of a player may have a known team while another has none.
+    val knownTeamsPerPlayer = currentLineup
+        .groupBy(
+            { it.key.playerDkId },
+            { findTeamAbbreviation(lineupState, it.key, isEditPicks, details) },
+        )
+        .values
+        .map { teams -> teams.filterNotNull() }
+
+    val knownTeamCount = knownTeamsPerPlayer.flatten().toSet().size
+    val playersWithoutTeamCount = knownTeamsPerPlayer.count { it.isEmpty() }
+    return knownTeamCount + playersWithoutTeamCount
+}
+
+/**
+ * Returns null when the team is unknown. A blank abbreviation counts as unknown.
+ */
+private fun findTeamAbbreviation(
+    lineupState: LineupState,
+    key: PlayerPickKey,
+    isEditPicks: Boolean,
+    details: Map<PlayerPickKey, LineupPlayerDetails>,
+): String? {
+    // Prefer the team of the matching player stat, fall back to the lineup details
+    val statTeam = lineupState.playerStats.find { ps -> ps.playerId == key.playerDkId }?.fullPlayerDetail?.team?.abbreviation
+    if (!statTeam.isNullOrBlank()) return statTeam
+
+    // Details are only looked up when editing picks. Outside edit mode the team comes from
+    // playerStats alone.
+    val pd = if (isEditPicks) details[key]?.mapToPlayerStatPick(lineupState.statPickContext) else null
+    return pd?.fullPlayerDetail?.team?.abbreviation?.takeIf { it.isNotBlank() }
 }
 
 /**
